A screen that can show only some kinds of homescreen module has no way to tell ModuleAdapter so. Every module the delegate reads is returned, and each consumer has to filter the result itself. Let whoever constructs the adapter state which module types it supports, and optionally what should stand in for an unsupported module, with null as the result when nothing is given. Subtypes of a supported type count as supported. Construction from the moshi argument alone must keep working, also from Java or by reflection, and must still accept every module. Writing stays unrestricted, and a null read stays null.

The constructor of ModuleAdapter takes one argument, moshi, so there is nothing a caller can configure. On the read side, readModule assigns the delegate's result to module and returns it as it is. A consumer that can render only a few kinds of module therefore receives all of them and has to sort them out after parsing. If several consumers do that, each one carries its own copy of the rule. The adapter is the one place every module passes through, so the choice belongs there.

I add two constructor parameters. The first, supportedTypes, is a set of classes that extend Module. The second, unsupportedReplacement, is a function that receives a rejected module and returns what the reader should get instead, which may be null. Its default returns null, which suits the existing signature because readModule already returns Module?. The function is useful when modules are read into a list whose consumers do not expect gaps, since they can put a placeholder there.

The default for supportedTypes is a set holding only Module::class.java. The check uses isInstance, and every non-null Module is an instance of Module, so the default accepts everything without a special case. I prefer this to a nullable set in which null means no restriction, because that would need an extra branch and a second meaning to document. An empty set also gets its natural reading: nothing is supported, so every non-null module goes to unsupportedReplacement.

I considered a single predicate on Module instead of a set of classes. It would be more general, but the need here is about kinds of module, and a set of classes states that directly at the construction site. Using isInstance rather than comparing exact classes matters too. If a caller names an abstract or sealed parent, its concrete subtypes are accepted, whereas exact comparison would reject all of them.

The check has to run after the delegate has read the value, not before. By then the delegate has consumed the module's JSON, so the reader stands behind it and the next element can be read normally. Deciding earlier would mean inspecting the type in the JSON, and that would repeat what the delegate's factory probably does already. The cost is that an unsupported module is still fully parsed, and malformed JSON inside it still fails as it does today. I accept that, because this option is about what is returned and not about tolerating bad input.

I put the check in readModule and not in fromJson. readModule is public, and fromJson goes through it, so a check in fromJson alone would let the two give different answers for the same JSON. A small private function, supportedOrReplacement, makes the decision, and readModule applies it with a safe call. A null from the delegate therefore never reaches supportedTypes or unsupportedReplacement and is returned as null, as now. The counter arithmetic at the start of readModule does not take part in this and stays as it is.

As an example, suppose Module has two unrelated subtypes, Banner and Carousel, and the adapter is meant for a screen that shows only banners. Today JSON that the delegate turns into a Carousel makes readModule return that Carousel, and there is no argument that could change it. With supportedTypes set to Banner's class, the same JSON gives null, or a placeholder if unsupportedReplacement returns one. JSON for a Banner gives the Banner in both cases. With only moshi passed, the Carousel is still returned, because it is an instance of Module.

Default arguments are enough for Kotlin callers, but on the JVM they do not by themselves keep a constructor that takes only moshi. Java code and reflective lookup need that one, and a JSON library probably finds adapters like this by reflection, though that still has to be checked. I therefore mark the constructor with @JvmOverloads, which generates the shorter signatures as well. An existing construction with one argument then works in all three situations.

Writing stays unrestricted. A module handed to writeModule is one the caller already holds and wants stored or sent, and replacing it with null there would silently lose data. One consequence needs documenting: an adapter with a narrow set can write a module that it would not return when reading it back. The comment on writeModule says so, and the comments that describe reading have to change as well, since readModule no longer returns whatever the delegate read. The result of unsupportedReplacement is not checked again, so a placeholder type does not have to appear in supportedTypes.

Tests should pin down that an adapter built from moshi alone returns every module the delegate reads, and that a subtype of a listed class is accepted. They should also cover an unlisted type giving null by default and the placeholder when a function is passed, and confirm that this function is not called for a null read. Reading an array with an unsupported module in the middle would show that the following element is still parsed correctly. A last case should write an unsupported module and expect the same JSON as from an adapter with defaults. A reflective lookup of the constructor that takes only moshi is worth its own assertion, because dropping @JvmOverloads would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Module values by passing each call to a delegate built once per instance from
  * DtoJsonAdapterFactories.homescreenModuleAdapterFactory. fromJson goes through readModule and
- * toJson through writeModule, and only those two helpers touch the delegate. Around each step the
+ * toJson through writeModule, and only those two helpers touch the delegate. A module that has
+ * been read is also checked against supportedTypes; writing skips that check. Around each step the
  * methods add a fixed amount to one companion counter and store the sum modulo 128 in the other,
  * so all instances of the class share that state.
  */
@@ -13,8 +14,23 @@
 import o.MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release
 import o.WeekHeader
 
-class ModuleAdapter(
-    moshi: CopyableThreadContextElementDefaultImpls
+/**
+ * JSON adapter for homescreen modules that can be limited to the module types a consumer supports.
+ *
+ * The constructor that takes only moshi is kept for Java and reflective callers, and an adapter
+ * built with it accepts every module.
+ *
+ * @param supportedTypes the module types that reading may return. Subtypes of a listed type are
+ * supported too, so the default, Module itself, accepts everything. With an empty set no module is
+ * supported.
+ * @param unsupportedReplacement called with each module that was read but is not supported. Its
+ * result is returned in place of that module and is not checked against supportedTypes again. The
+ * default returns null.
+ */
+class ModuleAdapter @JvmOverloads constructor(
+    moshi: CopyableThreadContextElementDefaultImpls,
+    private val supportedTypes: Set<Class<out Module>> = setOf(Module::class.java),
+    private val unsupportedReplacement: (Module) -> Module? = { null }
 ) : WeekHeader<Module>() {
     /**
      * Built at construction: the factory's create gets Module's class, an empty annotation set and
@@ -24,6 +40,12 @@
     private val delegateAdapter: WeekHeader<Module> = DtoJsonAdapterFactories
         .homescreenModuleAdapterFactory
         .create(Module::class.java, setOf<Annotation>(), moshi.moshi).let { WeekHeader.of(it) } as WeekHeader<Module>
+
+    /**
+     * Returns the module that was read, or the result of unsupportedReplacement if its type is not
+     * covered by supportedTypes. The JSON of an unsupported module is consumed all the same, so the
+     * reader can go on with the next value.
+     */
     override fun fromJson(reader: CloseableReferenceCloseableRefType): Module? {
         val i = 2 % 2
         val i1 = flowCounter + 65
@@ -49,7 +71,8 @@
 
     /**
      * While flowCounter is still 0, i1 is 101, so flowParity becomes 101 and the odd value takes
-     * the else branch, which returns whatever the delegate read, null included.
+     * the else branch. A null from the delegate is returned as null; any other module is returned
+     * only if it is supported, and otherwise unsupportedReplacement supplies the result.
      */
     open fun readModule(reader: CloseableReferenceCloseableRefType): Module? {
         val i = 2 % 2
@@ -62,11 +85,26 @@
         } else {
             module = delegateAdapter.fromJson(reader)
         }
-        return module
+        return module?.let { supportedOrReplacement(it) }
+    }
+
+    /**
+     * Returns the given module if it is an instance of at least one of the supportedTypes, and the
+     * result of unsupportedReplacement otherwise.
+     */
+    private fun supportedOrReplacement(module: Module): Module? {
+        val supported = supportedTypes.any { it.isInstance(module) }
+        return if (supported) {
+            module
+        } else {
+            unsupportedReplacement(module)
+        }
     }
 
     /**
      * A null value is handed to the delegate unchanged; this method adds no null check of its own.
+     * supportedTypes is not consulted either: an unsupported module is written like any other, even
+     * though this adapter would not return it when reading it back.
      */
     open fun writeModule(writer: MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release, value: Module?) {
         val i = 2 % 2
